Long-pressing an image gives only Open, Delete and Send with Bluetooth, with the item's name as the dialog title. Nothing in the app shows how big a picture is, where it is stored, its resolution, when it last changed, or whether it is already in the selection.

That matters most before a Bluetooth send, where a large file is slow, and before a delete, which cannot be undone. Please add a fourth long-press option that shows these details for the pressed image. The existing three options should keep their order and behaviour.

Today the long-press handler builds an AlertDialog from a fixed array of three labels: "Open", "Delete" and "Send with Bluetooth". It dispatches on `which` with 0, 1 and 2. The only information the user gets about the pressed image is `item_name`, which is set as the dialog title. Every other fact about the file stays hidden. That includes its size, its folder, its pixel dimensions, its modification time, and whether its path is in the shared selection. Yet the dialog sits exactly where the user is about to decide to send or delete that file.

I will add a fourth label, "Details", at the end of the array, so indices 0 to 2 keep their meaning. A matching `which == 3` branch opens a second, read-only dialog. Putting it last matters because the javadoc above `FunctionLongClickOptions` documents the index mapping. Appending means the existing mapping only needs extending, not rewriting. The javadoc and the class header comment that lists the long-press options both become incomplete, so I will update both.

The details themselves belong in a separate method rather than inline in the `onClick` switch. The switch already holds the long delete sequence and the nested Bluetooth try block. Another thirty lines there would make it harder to read. The new method takes the same three values the dialog already has: `item_name`, `picturePath` and `Myposition`. To use `item_name` inside the anonymous listener it has to be effectively final. I will mark the parameter `final`, matching how `picturePath` and `Myposition` are already declared. This changes nothing for the one caller, the long-click listener, which passes the name, the thumb path and the position exactly as before.

For the file I follow the convention the other options use: `picturePath`, which the long-click passes from `getStr_thumb`. Open, delete and Bluetooth all act on that path. The details should describe the same file those actions would touch, not some other one. If the file no longer exists, for example because it was removed outside the app, there is nothing meaningful to show. In that case I show the same toast text the delete branch already uses, "Opps something went wrong please try again", and return without a dialog.

For resolution, I decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. This reads the header and fills `outWidth` and `outHeight` without allocating pixels, which matters for multi-megapixel photos in a gallery list. When the decoder cannot read the file, those fields stay non-positive. So I only add the resolution line when both are greater than zero. An unreadable file still gets path, size and date, just without dimensions. This needs a new import of `android.graphics.BitmapFactory`, which sits next to the existing `android.graphics.Color` import.

The modification time comes from `File.lastModified()`, formatted with `DateFormat.getDateTimeInstance()`. That follows the device locale instead of a hard-coded pattern, and needs imports of `java.text.DateFormat` and `java.util.Date`.

Size needs a human-readable form. I will write a small private static helper. Counts below 1024 stay in bytes. Larger counts are divided by 1024 until the value drops below 1024 or the largest unit, GB, is reached, and are printed with one decimal. For 512 bytes this gives "512 B". For 1536 it gives "1.5 KB". For 5,000,000 bytes it divides twice, to about 4882.8 and then about 4.77, and prints "4.8 MB". The loop bound `unit < units.length - 1` means a huge file stays in GB instead of indexing past the array. Today none of these numbers reach the user at all.

The "Selected" line reads `isBoolean_selected()` on the model at `Myposition`. The adapter's own comment on `al_images` says this flag should be true exactly when the path is in `Utils.EXTRA_ARRAY_LIST`, and the checkbox listener keeps it in step. So the flag is the cheap and consistent source, with no list scan needed. I guard the lookup with `Myposition < al_images.size()`. After a delete, the list shrinks and `notifyDataSetChanged` rebinds, so positions should be current. The guard just keeps a stale index from throwing. In the worst case it reports "No", which is harmless in a read-only view.

I considered showing details in a toast instead of a dialog. Four or five lines of path, size and date are too much for a toast, and the full path can be long. An AlertDialog with the item name as title, the text as message, and a single "OK" button matches the style the long-press menu already uses. It also needs no new layout resource.

Nothing else in the adapter changes. The checkbox listener, `selectAll`, `dE_selectAll` and the delete and send paths are untouched. The details view never modifies `Utils.EXTRA_ARRAY_LIST`, `Utils.finallist_pf_files` or the model flags. The fragment that constructs the adapter and calls `selectAll` and `dE_selectAll` keeps compiling and behaving the same, since no public or package-visible signature changes in an incompatible way.

A test should pin down the size formatting at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1536 gives "1.5 KB". It should also check that the menu passes index 3 to the details branch while 0, 1 and 2 still open, delete and send. It should confirm that a missing file produces the toast and no dialog, and that a selected image reports "Selected: Yes" while an unselected one reports "No".

@@ -2,8 +2,9 @@
  * Binds Model_Images entries to rows that show a thumbnail and a checkbox, and keeps each model's
  * selected flag in step with the static lists Utils.EXTRA_ARRAY_LIST and Utils.finallist_pf_files.
  * A tap flips the checkbox, and its listener updates those lists and redraws the selection count
- * on MainActivity's floating button. A long press offers open, delete and Bluetooth send in a
- * dialog. selectAll and dE_selectAll apply the same bookkeeping to every row and then rebind. The
+ * on MainActivity's floating button. A long press offers open, delete, Bluetooth send and a
+ * details view (path, size, resolution, modification time, selection) in a dialog. selectAll and
+ * dE_selectAll apply the same bookkeeping to every row and then rebind. The
  * image list and context are static, so the adapter constructed last supplies them to every
  * instance and to ViewHolder.
  */
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.StrictMode;
@@ -38,7 +40,9 @@
 import com.norrano.share.all.New_Sharing_activities.Utils;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Adapter_Images extends RecyclerView.Adapter<Adapter_Images.ViewHolder> {
     /**
@@ -186,11 +190,11 @@
 
     /**
      * The value of which follows the order of the labels: 0 opens, 1 deletes, 2 sends by
-     * Bluetooth. picturePath comes from getStr_thumb.
-     */
-    protected void FunctionLongClickOptions(String item_name, final String picturePath, final int Myposition) {
-
-        CharSequence colors[] = new CharSequence[]{"Open", "Delete", "Send with Bluetooth"};
+     * Bluetooth, 3 shows details. picturePath comes from getStr_thumb.
+     */
+    protected void FunctionLongClickOptions(final String item_name, final String picturePath, final int Myposition) {
+
+        CharSequence colors[] = new CharSequence[]{"Open", "Delete", "Send with Bluetooth", "Details"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(item_name);
@@ -282,12 +286,67 @@
                         }
                     }
                 }
+
+                else if (which == 3) {
+                    showDetails(item_name, picturePath, Myposition);
+                }
             }
         });
 
 
         builder.create().show();
 
+    }
+
+    /**
+     * Shows the path, size, pixel dimensions, last change time and selection state of the image at
+     * picturePath, so it can be checked before it is opened, deleted or sent. Nothing is changed.
+     */
+    protected void showDetails(String item_name, String picturePath, int Myposition) {
+        File file = new File(picturePath);
+        if (!file.exists()) {
+            Toast.makeText(context, "Opps something went wrong please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Only the bounds are decoded, so no pixels are loaded even for a large photo.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        StringBuilder details = new StringBuilder();
+        details.append("Path: ").append(file.getAbsolutePath()).append("\n\n");
+        details.append("Size: ").append(formatSize(file.length())).append("\n\n");
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            details.append("Resolution: ").append(options.outWidth).append(" x ").append(options.outHeight).append("\n\n");
+        }
+        details.append("Modified: ").append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified()))).append("\n\n");
+        boolean selected = Myposition < al_images.size() && al_images.get(Myposition).isBoolean_selected();
+        details.append("Selected: ").append(selected ? "Yes" : "No");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(item_name);
+        builder.setMessage(details.toString());
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest unit up to GB that keeps the value at
+     * least 1, for example 1536 as "1.5 KB"; counts under 1024 stay in bytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = new String[]{"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
     }
 
 
